Reading a segment diameter is hard to follow and easy to break. One integer first acts as the loop switch and later becomes the presence mask, while the variable named after the element index actually holds the mask. The element's position is also a bare 0 repeated across reading and writing. Rework the read path so that the value, the mask and the end of input are each recognisable for what they are, and the element's position is stated once. This matters to whoever next touches this format. Results, exceptions and written output must stay exactly as they are.

The trouble in deserialize is that its local variables don't mean what they say. The integer i starts at 1 and is used in three ways: as the mask on the sequential path, as the loop condition on the other path, and as the mask again once the loop is over. Meanwhile decodeElementIndex, which shares its name with the decoder method that returns an index, never holds an index; it collects the presence bits. The real index sits in a third variable. The comments have to explain all this, which tells me the code isn't doing so.

The sequential branch is the most fragile part. It never sets the mask at all; it relies on i still having its initial 1. If someone changed that initial value while tidying the loop, the sequential path would hand the constructor a wrong mask with nothing nearby to warn them. I want the mask to start at 0 in both cases and the bit to be set right where the element is read.

The second awkwardness is the literal 0. It is the position passed when decoding on both paths, the index the loop compares against, and the position used when encoding. The bit 1 is the same fact in another form. I'd give the position one private constant and derive the bit from it by shifting, so the two can't drift apart. The position itself comes from the order of the addElement calls in the static block, so a short remark there should say that the constant depends on it.

For the loop, I read the index before the loop and again at its end, and stop on CompositeDecoder.DECODE_DONE. That is the library's own name for the -1 that ends the present loop, so I don't need a constant of my own. I could keep a boolean flag instead and only rename things, which would be closer to the present shape. But the flag exists only to carry the end marker from the inner branch back to the loop condition, and testing the index directly makes it unnecessary.

Both paths make the same decoder call, differing only in the previous value they pass. I'd move it into a small private helper that takes the structure and that previous value. Folding the two paths into one loop would be shorter still, but it would be wrong: a decoder that answers true to decodeSequentially expects its elements to be read directly, and asking it for indices would change the sequence of calls it sees. So the branch stays, and only the shared call is pulled out.

Take a non-sequential decoder that reports index 0 with 0.6 and then -1. At present i is 1 on entry, the first pass stores 0.6 and turns decodeElementIndex into 1, the second pass sets i to 0, and after the loop i becomes 1 again, so the constructor gets 1 and 0.6. With the new lines seenMask goes from 0 to 1 when 0.6 is read, the next index ends the loop, and the constructor gets the same 1 and 0.6. If the decoder reports -1 straight away, both versions pass 0 and null, and the constructor is still the one to refuse it.

The case I most want to protect is a null element on the sequential path. Today that yields mask 1 with a null value, meaning the element was present and empty, which is different from missing. Setting the bit after the read, whatever the value turned out to be, keeps that difference. It would be a mistake to derive the mask from whether the value is null, tempting as that looks in a class with a single field.

Repeated elements need the same care. If index 0 arrives twice with 0.6 and then 0.8, the present loop passes 0.6 as the previous value on the second read and ends up with 0.8 and mask 1. The helper takes the previous value as a parameter precisely so that this still happens. Whether duplicates ought to be rejected is a separate question, and rejecting them could turn away files that load today, so I leave it alone. An index such as 3 still raises UnknownFieldException carrying 3, before anything is decoded for it.

Nothing changes for callers. The segment's own serializer passes the shared instance as its element 5 for both reading and writing, and the diameter class checks its mask against 1, so the instance, the descriptor and the mask value all have to stay put. The new constants and the helper are private. Closing the structure still comes after all reads and before the object is built, and encoding passes the same position under its new name.

Tests should drive deserialize with a small scripted decoder rather than a real document, because the two paths are chosen by the decoder. I'd cover sequential reads of a number and of null, an indexed read of one element, an indexed read of two where the second wins and receives the first as its previous value, an empty structure that the constructor refuses, and an unknown index. A write with a null value should also be pinned to position 0, since that is the other place where the constant is used.

@@ -22,11 +22,16 @@
     public static final SegmentDiameterSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "value" in the descriptor, and the bit that marks it as read in the mask.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+
     static {
         SegmentDiameterSerializer segmentDiameterSerializer = new SegmentDiameterSerializer();
         INSTANCE = segmentDiameterSerializer;
         // A single non-optional element is declared, and the descriptor goes through
-        // Binder.registerSource before it is stored in the static field.
+        // Binder.registerSource before it is stored in the static field. VALUE_INDEX has to match
+        // the position that the order of the addElement calls gives to "value".
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Segment.Diameter", segmentDiameterSerializer, 1);
         pluginDescriptor.addElement("value", false);
         Binder.registerSource("Value", 15, pluginDescriptor);
@@ -40,38 +45,35 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        Double obj = null;
+        Double value = null;
+        int seenMask = 0;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean decodeSequentially = beginStructure.decodeSequentially();
-        int i = 1;
-        // Sequential decoding reads element 0 directly, so the mask keeps its initial 1.
-        if (decodeSequentially) {
-            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, null);
+        if (beginStructure.decodeSequentially()) {
+            // The element is read directly and counts as seen even when its value is null.
+            value = decodeValue(beginStructure, null);
+            seenMask |= VALUE_BIT;
         } else {
-            int decodeElementIndex = 0;
-            // While i is 1, -1 from decodeElementIndex ends the loop, index 0 decodes the Double
-            // and sets bit 0, and any other index raises UnknownFieldException. A duplicate
-            // element replaces obj, with the earlier value passed as the previous one.
-            while (i != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, obj);
-                    decodeElementIndex |= 1;
-                } else {
-                    i = 0;
+            // A duplicate element replaces the earlier value. A structure with no element leaves
+            // the mask at 0, and the constructor refuses to build the object.
+            int index = beginStructure.decodeElementIndex(descriptor2);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != VALUE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                value = decodeValue(beginStructure, value);
+                seenMask |= VALUE_BIT;
+                index = beginStructure.decodeElementIndex(descriptor2);
             }
-            // i now holds the mask; for example, a structure with no element leaves it at 0, and
-            // the constructor refuses to build the object.
-            i = decodeElementIndex;
         }
         // The structure is closed only after all of its elements have been read.
         beginStructure.endStructure(descriptor2);
-        return new SegmentDiameter(i, obj);
+        return new SegmentDiameter(seenMask, value);
+    }
+
+    // Reads the nullable Double; previous is the value of an earlier duplicate, or null.
+    private static Double decodeValue(CompositeDecoder structure, Double previous) {
+        return structure.decodeNullableSerializableElement(descriptor, VALUE_INDEX, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -79,13 +81,13 @@
         SegmentDiameter value = (SegmentDiameter) obj;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, DoubleSerializer.INSTANCE, value.value);
+        beginStructure.encodeNullableSerializableElement(descriptor2, VALUE_INDEX, DoubleSerializer.INSTANCE, value.value);
         beginStructure.endStructure(descriptor2);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Element serializers in index order, with one entry for element 0.
+        // Element serializers in index order, with one entry for the element at VALUE_INDEX.
         return new KSerializer[]{Qh.F_2.z(DoubleSerializer.INSTANCE)};
     }
 }
